The adapter always puts the header row at position 0, whatever the screen is showing. A screen that wants the plain list for a while, for example while a search narrows the cards, cannot drop the header. All it can do is hide the header view itself, which still leaves an empty slot that every position counts.

The header should be optional: it can be shown or left out when the adapter is built, and switched on or off later. While it is hidden, positions should map straight onto the data. Existing callers must see no change.

Today the header is built into the position arithmetic. `isPositionHeader` returns true only for position 0, `getItemCount` returns `data.size()+1`, and `onBindViewHolder` passes `position - 1` to the parent for every item holder. Nothing in these lines can turn that off. A caller who does not want the header can only hide or shrink `headerViewParent`. The adapter still reports one extra row, and the parent is still asked to bind index `position - 1`.

The wanted behaviour is a header that may be absent. I will keep one boolean field, `headerVisible`, and let every place that now assumes the header is present read it. `isPositionHeader` becomes `headerVisible && position==0`. That also covers `getItemViewType`, because it already routes through `isPositionHeader`. The count and the bind offset both come from one small helper that returns 1 or 0, so the two cannot drift apart. I will also expose a public mapping from adapter position to data index. A caller that reacts to a click or scroll position then no longer has to hard-code the minus one, which stops being right once the header can go away.

For the initial state, I add a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `true`. The call in the forum post viewer keeps compiling and keeps its header at position 0 with the same count. For changing it later, a setter compares against the current state and returns early if nothing changes. Otherwise it flips the field and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The items below keep their holders and simply shift by one row, instead of everything being rebound.

I prefer this to a few other approaches. One is to have callers swap between this adapter and a plain `CardViewDataAdapter`. That means rebuilding the click listener and the parent's state, and the search filtering is tied to the adapter instance. Another is to keep the header row but give it zero height. That leaves `getItemCount` and the click positions off by one, which is exactly the awkwardness I am removing. A third is a separate view type for a hidden header, but the header would still be a position. The boolean feeding `isPositionHeader` and the offset is the smallest change that makes the header truly absent.

Take a worked example with the shared `data` list filtered down to 5 entries. With the header shown, the behaviour is unchanged. `getItemCount` gives 6, position 0 is `TYPE_HEADER` and is wrapped in `ViewHolderHeader`, and position 1 is `TYPE_ITEM` and binds index 0. With the header hidden, `getItemCount` gives 5, position 0 is `TYPE_ITEM` and binds index 0, and position 4 binds index 4. An empty filtered list gives a count of 1 with the header and 0 without it. Position 0 then never reaches the item branch, so no negative index is passed to the parent in either state.

The header holder needs some care. `onCreateViewHolder` wraps the same `headerViewParent` instance every time it is asked for a non-item type. When the header is removed and later reinserted, RecyclerView will probably reuse the single header holder from its pool rather than create a new one. Even if it does create one, it gets the same view back once the old holder has been detached. Toggling twice in the middle of a removal animation could be asked of a caller that flips the header on every keystroke. The early return on an unchanged value keeps repeated calls with the same state from firing notifications at all.

The `ViewHolderHeader` branch of `onBindViewHolder` still sets nothing. That is fine, because the header content belongs to the caller's view. `getItemViewType` needs no change of its own, since with the header hidden `isPositionHeader` is false everywhere and every position is `TYPE_ITEM`.

Several comments must follow. The class comment says position 0 is the header and every later position binds one index lower. That is now true only while the header is shown, so I reword it to describe both states. The comment in `onBindViewHolder` about the shift by one, and the example in `getItemCount` with 5 items giving 6, need the same qualification. I extend the example to show 5 when hidden. The comment in the old constructor about the null counter view and the normal card type still holds word for word, so it moves into the new constructor that now makes the `super` call.

A test should pin down the mapping in both states. With 5 items and the default constructor, it should check a count of 6, header type at 0, item type at 1, and a data index of 0 for position 1. After hiding the header, it should check a count of 5, item type at 0, and a data index of 0 for position 0. Showing the header again should restore the first set of values. Calling the setter with the current value should leave the count untouched and notify nothing. The six-argument constructor with `false` should start directly in the hidden state.

@@ -1,6 +1,7 @@
 /*
- * Puts one fixed header row above the cards of CardViewDataAdapter. Position 0 is the header, and
- * every later position is an item bound by the parent class at one index lower. The header holder
+ * Puts an optional header row above the cards of CardViewDataAdapter. While the header is shown,
+ * position 0 is the header and every later position is an item bound by the parent class at one
+ * index lower; while it is hidden, positions map straight onto the data list. The header holder
  * only wraps the view handed to the constructor. The adapter shares its data list with its parent,
  * so the count follows any filtering done by search.
  */
@@ -22,15 +23,23 @@
     private final static int TYPE_HEADER=0,TYPE_ITEM=1;
     private View headerViewParent;
     private Activity mActivity;
+    private boolean headerVisible;
     public CardViewAdapterWithHeader(ArrayList<VideoInfo> dataSet, ResultOnClickListener resultOnClickListener,
                         RecyclerView recyclerview, Activity activity,
                         View headerViewParent) {
+        this(dataSet, resultOnClickListener, recyclerview, activity, headerViewParent, true);
+    }
+
+    public CardViewAdapterWithHeader(ArrayList<VideoInfo> dataSet, ResultOnClickListener resultOnClickListener,
+                        RecyclerView recyclerview, Activity activity,
+                        View headerViewParent, boolean showHeader) {
         // No counter view is passed, so search updates no result count here, and this parent
         // constructor leaves the card type at "normal".
         super(dataSet, resultOnClickListener, recyclerview, activity,null,false);
         this.data=dataSet;
         this.mActivity=activity;
         this.headerViewParent=headerViewParent;
+        this.headerVisible=showHeader;
 
     }
 
@@ -48,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item positions are shifted by one because of the header row
+        // Item positions are shifted by one while the header row is shown
         if(holder instanceof ViewHolder) {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, getDataIndex(position));
         }
         else if(holder instanceof ViewHolderHeader) {
             ViewHolderHeader vh = (ViewHolderHeader) holder;
@@ -59,8 +68,9 @@
     @Override
     public int getItemCount() {
         // data is the same list object the parent filters, so with 5 matching items the count is 6
-        // and position 1 binds index 0.
-        return data.size()+1;
+        // and position 1 binds index 0 while the header is shown, or 5 and position 0 binds index 0
+        // while it is hidden.
+        return data.size()+headerOffset();
     }
 
     @Override
@@ -70,7 +80,31 @@
         return TYPE_ITEM;
     }
     private boolean isPositionHeader(int position) {
-        return position==0;
+        return headerVisible && position==0;
+    }
+
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
+    }
+
+    public int getDataIndex(int position) {
+        return position - headerOffset();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public static class ViewHolderHeader extends  RecyclerView.ViewHolder {
